Finishing a service together with its worksheet always closes the underlying request. The close-request switch is forced on and locked, so a caller cannot use this screen to record the finished service and worksheet while leaving the request open, for example when follow-up work is still expected. Callers should be able to open the editor so that the worksheet is saved without closing the request, with the switch still locked so the user cannot change it. Existing callers must keep today's behaviour, where the request is closed.

In createForm the embedded worksheet editor gets its close-request control disabled and its value set to true through setValueNoListeners, and the manager control is disabled as well. The value true is hard-coded, so every use of this editor saves a worksheet that closes the request. The file has no way to express "finish the service and the sheet, but keep the request open", even though the embed already has the control that carries that choice.

The simplest way to expose the choice is an extra constructor that takes a boolean. The existing five-argument constructor stays and delegates with the value that reproduces today's behaviour. The caller in RequirementDetailSql builds the editor with the five-argument form, so it keeps compiling and still gets a closed request. I also considered unlocking the control and letting the user decide. That would undo the deliberate locking this class does, so the choice stays with the caller and the control stays disabled in both cases.

There is an ordering trap. The finishSheetEditor field is assigned inside createForm, and I do not know for sure when the base editor calls createForm. It is quite possibly called from the super constructor. In that case any field the new constructor assigns after super(...) returns would still hold its Java default while createForm runs, and a field initializer such as "= true" would not have run yet either. So I phrase the flag as leaveRequestOpen. Its default of false matches today's behaviour, so a createForm that runs early still presets true. The field is not final.

I also put the preset in one small private helper, applyCloseRequest. createForm calls it, and the new constructor calls it again after storing the flag. If createForm has already run by then, the second call corrects the value. If createForm has not run yet, finishSheetEditor is still null and the helper does nothing, and createForm applies the stored flag later. The null check exists only for this timing question.

The preset still goes through setValueNoListeners. Switching to a listener-firing setter could trigger the embed's reactions to the close request, and the current code avoids that on purpose. The control's setEnabled(false) and the manager's setEnabled(false) stay exactly as they are, so the user cannot change either one whichever way the editor was created.

Two comments become false and need mending. The class header says createForm "locks the embed's close-request and manager controls", which no longer describes the preset value. The block comment above the three calls in createForm says the close request "is set on", which is now conditional. Both should state that the request is closed unless the editor was created to leave it open. The field gets its own javadoc explaining the default and why it is not final.

Two examples. With the five-argument constructor today, leaveRequestOpen is false, so applyCloseRequest calls setValueNoListeners(true). The close request is checked and disabled, and saveForFinishServiceAndSheet presumably closes the request as before. With the six-argument constructor and leaveRequestOpen true, the helper calls setValueNoListeners(false), still disabled. Whether createForm ran inside super or runs later on first show, the embed ends up unchecked, and the worksheet is probably saved without closing the request. The validate and save paths need no change, because they read the worksheet state from the embed, which now holds the chosen value.

A test should build the editor both ways and assert the close-request value and its disabled state after the form is built. It should also cover the case where createForm is triggered by the base constructor, to check that the re-application in the constructor takes effect. Finally, it should confirm that the manager control stays disabled in both variants.

@@ -2,7 +2,8 @@
  * Extends the finish-service editor so one screen also fills in a worksheet, by embedding a
  * WorksheetEditorFinishSheetEmbed in the fields container ahead of anything createFieldsForm adds
  * there. createForm builds the embed, lays out the fields container with the button row below it,
- * and locks the embed's close-request and manager controls. validate first copies the request
+ * presets the embed's close request (on, unless the editor was created to leave the request open)
+ * and locks it together with the manager control. validate first copies the request
  * state, equipment state and note from the service fields into the embed, then validates the embed
  * and only after that the service. save writes the worksheet through the embed and then saves the
  * service. The Save button and the Yes answer of the cancel prompt reach save only after validate
@@ -43,6 +44,13 @@
     private WorksheetEditorFinishSheetEmbed finishSheetEditor;
 
     /**
+     * When true the worksheet is saved without closing the request. Its default of false keeps the
+     * request closing as before. Not final, because createForm may run before the constructor body
+     * stores it; the constructor applies it again in that case.
+     */
+    private boolean leaveRequestOpen;
+
+    /**
      * Instantiates a new Finish service and sheet editor.
      *
      * @param backForm             the back form
@@ -53,7 +61,31 @@
      */
     public FinishServiceAndSheetEditor(Form backForm, String title, TdservExt tdserv, TsviewExt tsview,
                                        ServiceWorksheetData serviceWorksheetData) {
+        this(backForm, title, tdserv, tsview, serviceWorksheetData, false);
+    }
+
+    /**
+     * Instantiates a new Finish service and sheet editor that can leave the request open.
+     *
+     * @param backForm             the back form
+     * @param title                the title
+     * @param tdserv               the tdserv
+     * @param tsview               the tsview
+     * @param serviceWorksheetData the service worksheet data
+     * @param leaveRequestOpen     true to save the worksheet without closing the request
+     */
+    public FinishServiceAndSheetEditor(Form backForm, String title, TdservExt tdserv, TsviewExt tsview,
+                                       ServiceWorksheetData serviceWorksheetData, boolean leaveRequestOpen) {
         super(backForm, title, tdserv, tsview, serviceWorksheetData);
+        this.leaveRequestOpen = leaveRequestOpen;
+        applyCloseRequest();
+    }
+
+    private void applyCloseRequest() {
+        // The embed exists only once createForm has run; until then createForm applies the value.
+        if (finishSheetEditor != null) {
+            finishSheetEditor.getCloseRequest().setValueNoListeners(!leaveRequestOpen);
+        }
     }
 
     @Override
@@ -177,10 +209,11 @@
         cntFinishService.addComponent(BorderLayout.CENTER, getFieldsFormContainer());
         cntFinishService.addComponent(BorderLayout.SOUTH, createButtonsPane());
 
-        // The close request is set on without firing its listeners and then disabled, and the
-        // manager choice is disabled too, so the user cannot change either of them here.
+        // The close request is disabled and set without firing its listeners, on unless the editor
+        // was created to leave the request open, and the manager choice is disabled too, so the
+        // user cannot change either of them here.
         finishSheetEditor.getCloseRequest().setEnabled(false);
-        finishSheetEditor.getCloseRequest().setValueNoListeners(true);
+        applyCloseRequest();
         finishSheetEditor.getIdmngr().setEnabled(false);
         return cntFinishService;
     }
